When the goad wasp model is built from a baked layer whose part names or nesting don't match `createBodyLayer`, the constructor stops at the first failed child lookup. The error it produces doesn't say which model failed or under which parent the part was expected. A wing segment registered on the wrong parent therefore surfaces as a bare "part not found" failure. Each further mismatch only appears after the previous one is fixed.

The failure should name the model, give the full path of every missing part in one message, and point back to the layer definition. A correctly matching layer must behave exactly as it does today.

The constructor binds nine parts by name: the abdomen, both antennae and both inner wings from root, then each wing's mid and tip segments through their parents. Every binding calls `m_171324_` directly. For an unknown name, that library lookup probably throws a `NoSuchElementException` whose text holds only the part name. The first missing part aborts construction, so nothing after it is even tried.

The renderer builds this model once, from `context.m_174023_(GoadWaspClientEvents.LAYER)`. A mismatch between what `createBodyLayer` registers and what the constructor expects therefore shows up as a crash while renderers are being created. The message then says nothing about the goad wasp. For the nested wing chain it also doesn't say which parent was searched. The existing comment already warns that mid and tip are reached through their parent and not from root. That is exactly the mistake the current error handles worst: "left_wing_mid" was asked for under "left_wing_inner", but the error doesn't show it.

I want each lookup to record what it couldn't find instead of throwing at once. Once all nine bindings have been tried, the constructor fails with a single message. That message lists every missing part by full path, such as "root/left_wing_inner/left_wing_mid", and names the model and `createBodyLayer` as the thing to compare against. The paths make the nesting explicit, which is the detail most likely to be wrong for the wing segments.

I'll put this in a small private static helper. It takes the parent part, the parent's path, the child name and the list of misses. It builds the child path, tries `m_171324_`, and on `NoSuchElementException` adds the path to the list and returns null. If the parent is itself null, because an earlier lookup for it failed, the helper adds the child path with a "(parent missing)" note and returns null without touching the parent. This matters for the chains. If "left_wing_inner" is missing, the mid and tip lookups must not dereference a null field, and the report should still show that those two were never reached.

The fields are final, and Java lets a constructor assign null to them before throwing. Because the constructor throws whenever the list is non-empty, no half-bound instance escapes. `m_6973_` never sees a null part, and it needs no null checks of its own. The mid and tip bindings still read the `leftWingInner`, `leftWingMid` and matching right-side fields that were assigned just before them, as the current lines do. Only the lookup goes through the helper.

I'm keeping the thrown type as `NoSuchElementException`. A different exception type would change what a caller catching the present failure sees, and the task is only about the quality of the report. The message is now built in this class rather than by the library. That is the one difference a caller would notice. I'm not chaining the individual lookup exceptions as causes: each carries only a part name that the aggregated message already states with more context.

I also considered logging each miss before failing. Nothing useful would be logged on the success path, and the file uses no logging library, so pulling one in just for this seems wrong. The exception message already ends up in the crash report, which is where someone debugging a broken layer will look. A warning at render time in `m_6973_` would spam every frame, and it can't happen anyway once construction guarantees every part.

Example one is a correctly matching layer, which is the normal case today. All nine lookups succeed, the list stays empty, and the constructor returns with the same parts bound as now. Animation and rendering are unchanged.

Example two is a layer where "left_wing_mid" was added to root instead of to "left_wing_inner". The present lines bind "abdomen" and "left_wing_inner", then fail on `leftWingInner.m_171324_("left_wing_mid")`. That gives a message naming only "left_wing_mid". Under the new lines, the inner wing is found and the mid lookup under it records "root/left_wing_inner/left_wing_mid". The tip lookup sees a null parent and records "root/left_wing_inner/left_wing_mid/left_wing_tip (parent missing)". The right wing and the antennae still resolve. The message reads: "GoadWaspModel cannot bind to its baked layer, 2 part(s) not found: root/left_wing_inner/left_wing_mid, root/left_wing_inner/left_wing_mid/left_wing_tip (parent missing). Part names and nesting must match GoadWaspModel.createBodyLayer."

Edge cases: if root lacks both inner wings, the report has six entries, two real misses and four unreachable children. That is noisy but accurate, and it shows the whole wing tree is affected. A null `root` argument is not a situation this class handles today, and I'm not changing that. The first `findPart(root, ...)` would record the abdomen as "(parent missing)" rather than throwing a null pointer error, which is still a clear report. Entries keep the order the constructor tries them in, so the message reads in the same order as the field declarations.

Besides the constructor body and the new helper, the only other change is importing `ArrayList`, `List` and `NoSuchElementException` from `java.util`. I'll extend the existing comment above the lookups to say that all lookups are attempted before failing. The wing-chain comment stays true as written. `createBodyLayer` and the animation code are untouched.

A test should bake a layer definition with a deliberately misplaced wing segment and construct the model from its root, probably through the layer definition's bake method. It should assert that a `NoSuchElementException` is thrown, that the message contains both the mid path and the tip path with the "(parent missing)" note, and that it reports "2 part(s)". A second test should construct from `createBodyLayer()` unmodified, assert no exception, and check that calling `m_6973_` with a sample age moves the left inner wing's roll to `-0.32 + sin(age * 2.9) * 0.92`, as it does now.

@@ -9,6 +9,10 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Flying insect model. Each wing is a three-part chain, and only the wings, abdomen and antennae
@@ -29,21 +33,48 @@
 
     public GoadWaspModel(ModelPart root) {
         this.root = root;
-        // These strings must match the part names used in createBodyLayer.
-        this.abdomen = root.m_171324_("abdomen");
+        // These strings must match the part names used in createBodyLayer. Every lookup is tried
+        // before failing, so a mismatched layer reports all of its missing parts at once.
+        List<String> missing = new ArrayList<>();
+        this.abdomen = findPart(root, "root", "abdomen", missing);
 
         // In createBodyLayer the mid and tip parts are added as children of the inner wing, so
         // they are fetched through their parent, not from root.
-        this.leftWingInner = root.m_171324_("left_wing_inner");
-        this.leftWingMid = leftWingInner.m_171324_("left_wing_mid");
-        this.leftWingTip = leftWingMid.m_171324_("left_wing_tip");
+        this.leftWingInner = findPart(root, "root", "left_wing_inner", missing);
+        this.leftWingMid = findPart(leftWingInner, "root/left_wing_inner", "left_wing_mid", missing);
+        this.leftWingTip = findPart(leftWingMid, "root/left_wing_inner/left_wing_mid", "left_wing_tip", missing);
 
-        this.rightWingInner = root.m_171324_("right_wing_inner");
-        this.rightWingMid = rightWingInner.m_171324_("right_wing_mid");
-        this.rightWingTip = rightWingMid.m_171324_("right_wing_tip");
+        this.rightWingInner = findPart(root, "root", "right_wing_inner", missing);
+        this.rightWingMid = findPart(rightWingInner, "root/right_wing_inner", "right_wing_mid", missing);
+        this.rightWingTip = findPart(rightWingMid, "root/right_wing_inner/right_wing_mid", "right_wing_tip", missing);
 
-        this.leftAntenna = root.m_171324_("left_antenna");
-        this.rightAntenna = root.m_171324_("right_antenna");
+        this.leftAntenna = findPart(root, "root", "left_antenna", missing);
+        this.rightAntenna = findPart(root, "root", "right_antenna", missing);
+
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("GoadWaspModel cannot bind to its baked layer, "
+                    + missing.size() + " part(s) not found: " + String.join(", ", missing)
+                    + ". Part names and nesting must match GoadWaspModel.createBodyLayer.");
+        }
+    }
+
+    /**
+     * Looks up a child part and records its full path in {@code missing} instead of throwing, so
+     * the constructor can report every mismatch together. A null parent means the parent itself
+     * was not found; the child is then recorded as unreachable.
+     */
+    private static ModelPart findPart(ModelPart parent, String parentPath, String name, List<String> missing) {
+        String path = parentPath + "/" + name;
+        if (parent == null) {
+            missing.add(path + " (parent missing)");
+            return null;
+        }
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            missing.add(path);
+            return null;
+        }
     }
 
     @Override
